A trip track point holds its speed, engine speed, instant fuel consumption and fuel percentage only as text, and says nothing about how far it lies from the next point. Any screen that wants a top speed, an average or a trip length has to parse the strings and do the geometry itself, and compared as text "130" sorts below "45". A point should offer these four readings as numbers, with a missing or non-numeric reading recognisable as no number instead of failing or passing for zero, and give its distance in metres to another point. Existing text readings and construction must keep working as they do.

The class is a plain holder for one point on a track. Position is kept as numbers, but speed, engineSpeed and the fuel readings are strings, and the comment above them says outright that they are unparsed. Each getter hands the field back as it was stored. That is fine for putting a value into a text label and poor for everything else one does with a track.

The need shows in the values themselves. Points are built elsewhere in the program with speeds such as "45", "75.0", "20" and "130", so whole numbers and decimals are mixed within one track. Compared as strings, "130" comes before "45" because '1' is less than '4', so a maximum taken over the text picks the wrong point. The only correct route today is for each caller to parse, and each caller then has to decide for itself what to do about a null or an odd text.

Nulls are an ordinary case here, not an exotic one. Speed comes from the constructor, but the field comment says the rest stay null until set, so a point created from a position and a speed has no engine speed or fuel reading at all. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "--" or an empty string. A loop over a track that parses naively stops at the first incomplete point.

I considered turning the fields into doubles and rejected it. The constructor takes speed as a String and callers pass string literals, the getters return String, and toString prints the text in quotes. Changing the types would break all of that, and it would lose the difference between "75.0" and "75" for whoever displays it. So the strings stay the stored truth and the numbers are derived from them on request.

For a reading that has no number I return Double.NaN. Zero would be wrong, because a standing car really has speed 0 and an empty tank really is 0 percent. An exception would push the try block back into each screen. A boxed Double returning null would invite an unboxing failure at the call site. NaN stays a primitive, and Double.isNaN tells it apart from every real reading. Its cost is that it spreads through sums and through Math.max, so code that averages a track has to skip such points; the comments on the methods therefore name NaN explicitly.

All four numeric views go through a single private static parseReading, so the rule for what counts as a number lives in one place. It checks null first, then parses, and maps a NumberFormatException to NaN. It also maps an infinite result to NaN: parseDouble accepts the word "Infinity" and overflows on something like "1e999", and neither is a usable reading. Surrounding spaces are tolerated by parseDouble, so " 45 " gives 45.0. A text with a unit or a percent sign attached is not numeric and gives NaN; I prefer that to guessing at units the class never states.

I name the methods speedAsDouble, engineSpeedAsDouble and so on, without a get prefix. Some JSON mappers treat every public getter as a property, and a getSpeedValue could then turn up in serialized output, possibly as NaN, which JSON cannot express. I do not know whether such a mapper ever touches this class, but the plain method name avoids the question. Each one sits right after the string getter it belongs to, so the two ways of reading a value are found together.

The other half of making a track computable is the length between points. Latitude and longitude are already doubles, so distanceTo needs no parsing, only the great-circle formula. I use the haversine form because consecutive track points lie close together, and the simpler arccosine formula loses precision exactly there. The Earth radius is a named constant of 6371000 metres, the usual mean value; a sphere is accurate enough for a trip length.

A worked example: a first point at 36.953931, 120.692017 with speed "45" and a second at 36.951431, 120.692017 with speed "75.0". Today getSpeed returns those two texts and nothing relates the positions. With the new methods speedAsDouble gives 45.0 and 75.0, and distanceTo gives about 278 metres, since the points differ by 0.0025 degrees of latitude and one degree is about 111195 metres on this sphere. On the same first point engineSpeedAsDouble gives NaN, because the engine speed is never set, while getEngineSpeed still returns null.

Edge cases of the distance are few. Two points at one position give 0, and swapping the points gives the same result, because the half-angle sines are squared. Crossing the 180 degree meridian also works, since the squared sine does not care whether the longitude difference is 359 or minus 1 degree. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1 with Math.min. The other point is required; passing null fails at once with a NullPointerException, which I think is right for a programming mistake.

I deliberately stop short of an average speed between two points. The time field is a bare long and its comment speaks only of its default of 0, not of its unit, so dividing by a time difference would build in an assumption about seconds or milliseconds. It would also mean something odd for points where setTime was never called. Distance and numeric readings rest only on what the class does state.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods, so adding public methods changes it. The stored fields themselves are untouched. The objects are probably only handed between screens of the running app, where this is harmless; if serialized points are kept on disk across app versions, that has to be confirmed before release. The comments at the top and above the string fields also need a word about the numeric views so that they still describe the class fully.

A test should pin the parsing rule first: "45", "75.0" and "130" as their numbers, "0" as 0.0 and not NaN, and null, an empty string, "--" and "Infinity" all as NaN. It should go through each of the four methods with different values, so that a view wired to the wrong field is caught. For distance it should check the 278 metre example with a small tolerance, one degree of latitude at about 111195 metres, symmetry, and 0 for a point compared with itself. Finally it should assert that getSpeed still returns "75.0" unchanged after the numeric view has been read.

@@ -1,12 +1,18 @@
 /*
  * Represents one point on a trip track: a timestamp, a position, and speed, engine, fuel and
- * address readings, with a toString that prints them all.
+ * address readings, with a toString that prints them all. The speed, engine and fuel readings can
+ * also be read as numbers, and a point can tell its distance to another one.
  */
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
 
 public class DriveTripTrajData implements Serializable{
+    /**
+     * Mean radius of the Earth, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Primitive long that stays 0 until setTime is called, since the constructor does not take it.
      */
@@ -15,7 +21,8 @@
     private double longitude;
     /**
      * Speed and the other readings are stored as unparsed strings; speed comes from the
-     * constructor, and the rest stay null until set.
+     * constructor, and the rest stay null until set. The AsDouble methods parse the speed, engine
+     * and fuel strings on each call and leave the stored text as it is.
      */
     private String speed;
     private String engineSpeed;
@@ -43,12 +50,33 @@
         return engineSpeed;
     }
 
+    /**
+     * Engine speed as a number, or NaN when it is unset or not numeric.
+     */
+    public double engineSpeedAsDouble() {
+        return parseReading(engineSpeed);
+    }
+
     public String getFuelPercentage() {
         return fuelPercentage;
     }
 
+    /**
+     * Fuel percentage as a number, or NaN when it is unset or not numeric.
+     */
+    public double fuelPercentageAsDouble() {
+        return parseReading(fuelPercentage);
+    }
+
     public String getInstantFuelCons() {
         return instantFuelCons;
+    }
+
+    /**
+     * Instant fuel consumption as a number, or NaN when it is unset or not numeric.
+     */
+    public double instantFuelConsAsDouble() {
+        return parseReading(instantFuelCons);
     }
 
     public double getLatitude() {
@@ -65,6 +93,13 @@
 
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * Speed as a number, or NaN when it is null or not numeric.
+     */
+    public double speedAsDouble() {
+        return parseReading(speed);
     }
 
     public long getTime() {
@@ -107,6 +142,37 @@
         this.time = time;
     }
 
+    /**
+     * Great-circle distance in metres to another point, measured straight over the ground and not
+     * along the road. It is the same in both directions and 0 for two points at one position.
+     */
+    public double distanceTo(DriveTripTrajData other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can carry a just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Parses one stored reading. NaN stands for "no number", so that a missing reading cannot be
+     * taken for a real 0; an infinite result counts as no number too.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are quoted in the output and a null one prints inside the quotes, so a
